The material library can only be loaded from its built-in data. Its `write` method is empty, so a program that adds materials at run time has no way to save them. Even a save would be of limited use: nothing reads a file other than the bundled resource. The line parser also assumes at most ten bands. A transfer function with more bands could be written but never read back.

The library should be able to write its materials in the same line format it already reads. It should also merge such a file back in, for any number of bands.

The library reads its contents once, in the private constructor, from the classpath resource "MaterialLibraryData". `read()` opens that resource, skips the first line as a header, and passes every later line to `process`. Each line is split on tabs into a name, an ignored second field, a band count and the band values. `write(BufferedWriter out)` exists as a public method but has an empty body, so calling it produces nothing. Anything passed to `add` therefore lives only as long as the process.

The smallest useful step would be to fill in `write` alone. On its own that is a trap. The only reader in the class is the private one bound to the bundled resource, so a written file could never come back in. Saving and loading have to arrive together. I want one public entry point that takes a `BufferedReader`, mirroring `write`'s `BufferedWriter`. It should treat the stream exactly as the resource is treated: skip a header line, then parse the rest through the same `process`.

To avoid two copies of the line loop, I move the header skip and the `while ((line = in.readLine()) != null)` loop into a private helper that throws `IOException`. The resource path in `read()` calls that helper inside its existing try block, so its catch, its message and its finally close stay as they are. The new public `read(BufferedReader in)` calls the same helper and catches `IOException` with the same "Error reading input file" message. It does not close the reader, because the caller opened it. Whatever lines were processed before a failure stay in the library, which matches what the resource path already documents.

I keep the public methods free of checked exceptions. `write` already has a fixed signature with no throws clause. Adding one would break any existing caller that calls it without handling `IOException`, and `read()` already sets the precedent of printing the error. So `write` catches `IOException` and prints "Error writing output file" followed by the exception, and the public reader does the same. A future caller who needs to react to failures could get a throwing variant later. For now the two directions behave the same way.

The written format has to be exactly what `process` accepts. `write` first emits a header line, which the reader discards. It then emits one line per material: the name, a placeholder for the unused second field, the band count from `getNumberOfBands()`, and each `getBandValue` converted with `Double.toString`. Fields are joined by tabs. `Double.toString` produces text that `Double.parseDouble` reads back to the same value, including exponent forms like "1.0E-5" and "NaN". The writer is flushed but not closed. Lines end with `newLine()`, and `readLine` accepts either line ending, so the platform separator is harmless.

The placeholder needs care because `StringTokenizer` collapses consecutive delimiters. An empty second field would make the band count shift into the second slot, and `Integer.parseInt` would then see the first band value. So the placeholder must be a non-empty token, and I use "-". The tab, the placeholder and the header text become constants next to `MAX_DOUBLE`. `process` then tokenizes on the same separator constant rather than a separate literal, so the reading and writing sides cannot drift apart.

Names raise the same problem. The test names in this class carry trailing spaces, and those survive, because only tabs delimit. A name that contains a tab, a carriage return or a newline would break the line structure. A null name would make `out.write` throw a `NullPointerException` partway through the file. An empty name would vanish in the tokenizer and shift every field. A material whose `getReflectionTF()` is null has nothing to write either. I considered escaping or replacing characters, but the reader has no unescaping step, and silently renaming a material is worse than leaving it out. Such materials are skipped with a message on `System.err`, using a small private check. Everything the current reader can produce passes that check, so the round trip holds for the built-in data.

The other half of the problem is in `process`. `tfData` and `tfStrings` are allocated with a fixed length of 10 before the band count is even parsed. The value loop stores every remaining token with no bound. The transfer-function loop then reads `tfData[i]` for every `i` below the declared count. A line declaring more than ten bands therefore fails twice over. An eleventh value throws `ArrayIndexOutOfBoundsException` while storing, and a count above ten with ten or fewer values throws when building the function. `write` will happily emit whatever `getNumberOfBands()` reports, so without this fix a library holding a twelve-band material would save a file it cannot load.

I allocate both arrays after `Integer.parseInt(numFreq)`, sized from the declared count. I clamp the size at zero so a negative count produces an empty array instead of `NegativeArraySizeException`. The loop also stops once the arrays are full. Values past the declared count are then ignored without being parsed. Before, they were parsed and discarded, or overflowed. When fewer values than the count are given, the missing bands stay 0.0 as before, because a fresh `double[]` is zero-filled. The comment above `process` claims at most ten values fit, so I rewrite that sentence to describe the new bounds. Its remark about duplicate names stays, because `add` still keeps the earlier entry.

Take the line "Plaster\tx\t3\t0.1\t0.2\t0.3". Today it yields a material named "Plaster" with three bands 0.1, 0.2 and 0.3. With the new code it yields the same material. Writing it out gives "Plaster", "-", "3", "0.1", "0.2", "0.3" joined by tabs, which parses back identically.

A line with count 12 followed by twelve values currently throws on the eleventh value inside the `while` loop. With the new code it builds a twelve-band function. A line with count 4 and only two values gives bands 0 and 1 from the text and bands 2 and 3 at 0.0, both now and after the change.

Merging has one consequence I am keeping on purpose. `add` ignores a material whose name is already present. Reading a saved file back into the singleton therefore never replaces a built-in entry with an edited one of the same name; only new names are added. That is the existing rule stated on `add` and on `process`, and `findMatch` callers such as face material lookup rely on a stable first match. Changing it would change what those lookups return. The new reader's comment says that existing entries are kept.

Nothing that callers use today changes. `theInstance()`, `findMatch`, `findBestMatch`, `add` and `getItem` are untouched. The resource is still read the same way, with the same header skip and error message. Face code and the business model obtain the instance and look materials up by name, and both keep getting the same materials from the bundled data.

A test should pin down several cases. Writing a library and reading the text into a fresh instance should give the same names, band counts and band values, including a material with more than ten bands and one with trailing spaces in its name. A material named with a tab, or with a null name, should be absent from the output rather than corrupting it. Reading a saved file into a library that already holds one of its names should leave the original entry in place. A line whose count is smaller than its value list should ignore the extras, and one with fewer values than its count should leave the remaining bands at zero.

@@ -18,6 +18,10 @@
         public class MaterialLibrary {
 protected Vector      list = new Vector();    // list of materials
         protected static double MAX_DOUBLE = 99999.9;
+        // Line format shared by reading and writing
+        protected static final String FIELD_SEPARATOR = "\t";
+        protected static final String UNUSED_FIELD = "-";
+        protected static final String HEADER_LINE = "Name\tUnused\tBands\tValues";
 
 protected void finalize() {
 }
@@ -43,6 +47,35 @@
 }
 
 /**
+ * Merges materials from a reader in the same format as the built-in data: a header line that is
+ * skipped, then one material per line, as produced by write(). A name already in the library
+ * keeps its existing entry. The reader is not closed. An IOException is only printed, so the
+ * materials read before the failure stay in the library.
+ */
+public void read(BufferedReader in) {
+	try {
+	    readLines(in);
+	}
+	catch (IOException e) {
+	    System.err.println("Error reading input file " + e);
+	}
+}
+
+/**
+ * Skips the header line and hands every following line to process().
+ */
+private void readLines(BufferedReader in) throws IOException {
+	String         line;
+
+	// Skip the header line
+	line = in.readLine();
+
+	// Read the rest of the file
+	while ( (line = in.readLine()) != null )
+	    process(line);
+}
+
+/**
  * Loads the classpath resource "MaterialLibraryData", resolved next to this class. The first line
  * is a header and is skipped. An IOException is only printed, so the library keeps whatever lines
  * were read before the failure.
@@ -57,14 +90,8 @@
             URL              input = thisClass.getResource(fileName);
 	    in = new BufferedReader(new InputStreamReader(input.openStream()));
 
-	    String         line;
-
-	    // Skip the header line
-	    line = in.readLine();
-
-	    // Read the rest of the file
-	    while ( (line = in.readLine()) != null )
-		process(line);
+	    // Header and material lines
+	    readLines(in);
 
 	    // Close the file
 	    in.close();
@@ -82,9 +109,9 @@
 }
 
 /**
- * Expects tab-separated fields: name, an unused second field, band count, then band values. At
- * most ten values fit tfData. Bands past the last value given stay 0.0. A name already in the
- * library is dropped, so the first line with a name wins.
+ * Expects tab-separated fields: name, an unused second field, band count, then band values. Any
+ * band count is accepted; values past that count are ignored, and bands past the last value given
+ * stay 0.0. A name already in the library is dropped, so the first line with a name wins.
  */
 private void process(String line) {
 	Material                mat;
@@ -96,17 +123,22 @@
 	Double                  d = new Double(0);
 	String                  numFreq;
 	Integer                 ni = new Integer(0);
-	double[]                tfData = new double[10];
-	String[]                tfStrings = new String[10];
-
-	StringTokenizer st = new StringTokenizer(line, "\t");
+	double[]                tfData;
+	String[]                tfStrings;
+
+	StringTokenizer st = new StringTokenizer(line, FIELD_SEPARATOR);
 	name = st.nextToken();
 	token = st.nextToken();
 	numFreq = st.nextToken();
 	numberOfFrequencies = Integer.parseInt( numFreq );
 
+	// Size the band arrays from the declared count so any number of bands fits
+	tfData = new double[Math.max(numberOfFrequencies, 0)];
+	tfStrings = new String[tfData.length];
+
+	// Values past the declared count are ignored
 	i = 0;
-	while (st.hasMoreTokens()) {
+	while (st.hasMoreTokens() && i < tfData.length) {
 	    token = st.nextToken();
 	    tfStrings[i] = token;
 	    tfData[i] = Double.parseDouble(token);
@@ -125,7 +157,67 @@
 
 }
 
+/**
+ * Writes the library in the format read() expects: a header line, then one tab-separated line
+ * per material with the name, a placeholder for the unused second field, the band count and the
+ * band values. Materials whose name or transfer function cannot be written that way are skipped
+ * with a message. The writer is flushed but not closed. An IOException is only printed.
+ *
+ * @param out (BufferedWriter) Destination of the material lines.
+ */
 public void write(BufferedWriter out) {
+	Iterator                i = list.iterator();
+	Material                mat;
+	TransferFunction        tf;
+	int                     band;
+	int                     numberOfBands;
+
+	try {
+	    // Header line, skipped again on reading
+	    out.write(HEADER_LINE);
+	    out.newLine();
+
+	    while (i.hasNext()) {
+		mat = (Material) i.next();
+		if (!isWritable(mat)) {
+		    System.err.println("Skipping material that cannot be written: " + mat.getName());
+		    continue;
+		}
+
+		tf = mat.getReflectionTF();
+		numberOfBands = tf.getNumberOfBands();
+
+		out.write(mat.getName());
+		out.write(FIELD_SEPARATOR);
+		out.write(UNUSED_FIELD);
+		out.write(FIELD_SEPARATOR);
+		out.write(Integer.toString(numberOfBands));
+		for (band = 0; band < numberOfBands; band++) {
+		    out.write(FIELD_SEPARATOR);
+		    out.write(Double.toString(tf.getBandValue(band)));
+		}
+		out.newLine();
+	    }
+
+	    out.flush();
+	}
+	catch (IOException e) {
+	    System.err.println("Error writing output file " + e);
+	}
+}
+
+/**
+ * A material can be written only if its name survives the tab-separated line format and it has a
+ * transfer function to save.
+ */
+private boolean isWritable(Material mat) {
+	String          name = mat.getName();
+
+	if (name == null || name.length() == 0)
+	    return false;
+	if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+	    return false;
+	return mat.getReflectionTF() != null;
 }
 
 /**
